The ticket screen fragment is hard to read and change because its lifecycle methods carry every detail inline. onViewCreated mixes filling in the ticket texts with encoding the code and drawing the QR bitmap pixel by pixel, and it spells out the same path into the response for each field. onCreate repeats the same permission registration for save and share, and nests the main page redirect inside the back callback. Please simplify the fragment so that each method reads as a short sequence of steps. Texts, QR image, back navigation and permission handling must stay exactly as they are.

onViewCreated does two unrelated jobs in one block. It copies fields from the ticket response into the binding, and it also contains the whole QR pipeline: the writer, the hints, the encode call, the bitmap allocation and a nested pixel loop. By the time the loop body is reached, the code sits inside mBinding.apply, imageQr.apply and two for loops. Someone who only wants to change a label has to read past all of that.

The field copying is noisier than it needs to be. The path redeemTicketResponse.section is written eight times: once each for logoUrl, name, description, saveQrLabel, codeLabel and validUntil, and twice for code. Only the header title comes from a different part of the response. A single local for the section removes that repetition and makes the header line stand out as the exception it is.

onCreate has a smaller version of the same problem. The save and share launchers are registered by two identical registerForActivityResult calls with RequestMultiplePermissions, and the only thing that differs is the index passed to PermissionResultCallback, 0 or 1. That index is the important part, because it decides what happens once permission is granted: the callback calls saveTicketImage or shareTicketImage on the fragment. In the present layout it is buried on the third line of each call.

For the launchers I add a private helper, registerPermissions, which takes the finished PermissionResultCallback and returns the launcher. I considered passing only the index and building the callback inside the helper, but keeping PermissionResultCallback(this, 0) and PermissionResultCallback(this, 1) at the assignments shows directly which launcher gets which index. It also means the helper needs no opinion about the type or meaning of that second argument.

Timing matters for these registrations, because the Activity Result API wants them made before the fragment is started. The helper is called from the same point in onCreate as the current calls, with save first and share second, so neither the moment nor the relative order of the two registrations changes. Turning the two properties into field initializers would also remove some code, but it would move the registration to construction time, which is a change I do not need for a cleanup.

The back handler builds its intent inside an anonymous OnBackPressedCallback that is itself an argument to addCallback, so five or six levels of indentation surround a simple redirect. I move that body into redirectToMainPage. It still creates the intent for DranoToMainPageActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and the comment about clearing the activities above the main page moves along with the flag it explains. The callback stays enabled and stays tied to the fragment as its lifecycle owner.

For the QR code I split the work where the types make a clean cut. The encode call stays in onViewCreated, reduced to one statement, and the resulting BitMatrix goes to createQrBitmap, which returns the Bitmap. A helper that takes the code string would hide slightly more, but its parameter would have to commit to a nullability for section.code that the present call to the Java method encode never states. Starting from the BitMatrix avoids adding a constraint that the existing code does not have. It needs one new import, from the zxing library that already supplies the writer.

The drawing itself moves over unchanged. createQrBitmap reads the width and height from the matrix, allocates an RGB_565 bitmap of that size, and sets each pixel to black or white according to bitMatrix[x, y]. Filling an IntArray and handing it to the bitmap in one call would be a possible speed-up, but that is a different kind of change, and I would rather keep this one easy to verify by comparing the loops.

The literal 500 appears twice in the encode call, and a comment depends on its value. I name it QR_SIZE_PX in a private companion object, next to the hint map, which becomes QR_HINTS. The hints are the same for every ticket, so nothing is lost by not rebuilding them on each view creation. I give the map the explicit type Map<EncodeHintType, Any>, because its values are a String and an Int, and the inferred type would be awkward to read on a property.

Two comments need care as they move. The one about 250,000 setPixel calls refers to the loops below it, which will no longer be true, so it now names createQrBitmap and sits on the size constant. The one about the margin claims that the code fills the bitmap to its edges. The writer scales modules by a whole factor, so a few leftover pixels can remain at the border even with a margin of 0. I keep only the part that holds, namely that a margin of 0 removes the quiet zone.

Take a ticket whose section has codeLabel "Code:" and code "AB12". Under the present lines textCode shows "Code: AB12", and the writer is asked for a 500 by 500 matrix of "AB12" with UTF-8 and a margin of 0. Such a short code fits easily, so w and h are 500 and the loops set 250,000 pixels. Under the new lines the template reads the same two values from the local section and again gives "Code: AB12". The encode call receives the same contents, format, size and hints, and createQrBitmap walks the same 500 by 500 cells.

A code too long for 500 pixels behaves the same way too. The writer returns a larger matrix in that case, and both the present loop and createQrBitmap take their bounds from the matrix rather than from the requested size. That is why the helper must not use QR_SIZE_PX for the bitmap. An empty code still reaches encode exactly as it does today, so whatever the writer does with it is unaffected, and I add no check here.

Callers should notice nothing. TicketQrActivity still creates the fragment with the no-argument constructor, and PermissionResultCallback still receives the fragment and calls its save and share methods, whose names and signatures I leave alone. All the new members are private, so no other class can start to depend on them.

A useful test would pin the drawing down through the screen, since createQrBitmap is private. With a known code, the image should hold a 500 by 500 bitmap whose pixels match the matrix that zxing produces for the same contents and hints. Beyond that I would check that textCode joins label and code with one space, that back starts the main page with the clear-top flag, and that granting permission from the save launcher leads to saving and from the share launcher to sharing. Swapping the indices 0 and 1 is a slip in this refactor that would compile quietly, so that last check is worth the most.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import net.solroza.smartsc.databinding.FragmentTicketQrBinding
 import net.solroza.smartsc.ui.e_voucher.main_page.DranoToMainPageActivity
@@ -52,15 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        permissionsResultLauncherForSave = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(this, 0)
-        )
-
-        permissionsResultLauncherForShare = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(this, 1)
-        )
+        permissionsResultLauncherForSave = registerPermissions(PermissionResultCallback(this, 0))
+        permissionsResultLauncherForShare = registerPermissions(PermissionResultCallback(this, 1))
 
         // The callback is tied to this fragment's lifecycle, so it only takes over back presses
         // while the fragment is active.
@@ -68,19 +62,25 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Redirect to main page
-                    val mainPageIntent =
-                        Intent(requireContext(), DranoToMainPageActivity::class.java)
-                    // With CLEAR_TOP, if the main page is already in the back stack, the
-                    // activities above it, including this one, are cleared rather than a new copy
-                    // being stacked.
-                    mainPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(mainPageIntent)
+                    redirectToMainPage()
                 }
             })
 
         // Set here so that onViewCreated, which runs after onCreate, can read the ticket data.
         ticketQrIntent = TicketQrIntent(requireActivity().intent)
+    }
+
+    private fun registerPermissions(
+        callback: PermissionResultCallback
+    ): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), callback)
+
+    private fun redirectToMainPage() {
+        val mainPageIntent = Intent(requireContext(), DranoToMainPageActivity::class.java)
+        // With CLEAR_TOP, if the main page is already in the back stack, the activities above it,
+        // including this one, are cleared rather than a new copy being stacked.
+        mainPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainPageIntent)
     }
 
     override fun onCreateView(
@@ -97,42 +97,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val redeemTicketResponse = ticketQrIntent.getRedeemTicketResponse()
+        val section = redeemTicketResponse.section
 
         mBinding.apply {
             textHeader.text = redeemTicketResponse.header.headerTitle
-            Glide.with(requireContext()).load(redeemTicketResponse.section.logoUrl).into(imageLogo)
-            textName.text = redeemTicketResponse.section.name
-            textDescription.text = redeemTicketResponse.section.description
-            textQrHeader.text = redeemTicketResponse.section.saveQrLabel
-            textCode.text =
-                "${redeemTicketResponse.section.codeLabel} ${redeemTicketResponse.section.code}"
-            textValidUntil.text = redeemTicketResponse.section.validUntil
-            imageQr.apply {
-                val writer = QRCodeWriter()
-                // A margin of 0 removes the quiet zone, so the code fills the bitmap to its edges.
-                val hintMap = mapOf(
-                    EncodeHintType.CHARACTER_SET to "UTF-8",
-                    EncodeHintType.MARGIN to 0
-                )
+            Glide.with(requireContext()).load(section.logoUrl).into(imageLogo)
+            textName.text = section.name
+            textDescription.text = section.description
+            textQrHeader.text = section.saveQrLabel
+            textCode.text = "${section.codeLabel} ${section.code}"
+            textValidUntil.text = section.validUntil
 
-                // QRCodeWriter scales the code to the requested 500 x 500 when it fits, so w and h
-                // are normally 500 and the loops below make 250,000 setPixel calls.
-                val bitMatrix = writer.encode(
-                    redeemTicketResponse.section.code,
-                    BarcodeFormat.QR_CODE, 500, 500, hintMap
-                )
-                val w: Int = bitMatrix.width
-                val h: Int = bitMatrix.height
-                // RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for pure black
-                // and white.
-                val pixels = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                for (x in 0 until w) {
-                    for (y in 0 until h) {
-                        pixels.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-                setImageBitmap(pixels)
-            }
+            val bitMatrix = QRCodeWriter().encode(
+                section.code, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, QR_HINTS
+            )
+            imageQr.setImageBitmap(createQrBitmap(bitMatrix))
 
             btnClose.setOnClickListener {
                 // Unlike back, which goes to the main page, close just ends the hosting activity.
@@ -169,4 +148,32 @@
             permissionsResultLauncherForShare
         )
     }
+
+    private fun createQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val w: Int = bitMatrix.width
+        val h: Int = bitMatrix.height
+        // RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for pure black and
+        // white.
+        val pixels = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        for (x in 0 until w) {
+            for (y in 0 until h) {
+                pixels.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return pixels
+    }
+
+    private companion object {
+        /**
+         * QRCodeWriter scales the code to this width and height when it fits, so the bitmap is
+         * normally 500 x 500 and createQrBitmap makes 250,000 setPixel calls.
+         */
+        const val QR_SIZE_PX = 500
+
+        // A margin of 0 removes the quiet zone around the code.
+        val QR_HINTS: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 0
+        )
+    }
 }
